A screen test that expects a fragment to open can only look for it at that instant and gets null if it is not there. To allow for a screen that opens a moment later, the test has to pair the lookup with a separate wait, and when the screen never comes the failure says nothing about what was on display instead. Tests should be able to ask for a screen of a given type, have it waited for within a bounded time, and receive it directly. If it does not appear, the test should fail and say which fragments were open, nested ones included.

The lookup that exists, `screen`, filters `supportFragmentManager.fragments` by type and takes the last match. It answers for the current moment only: a fragment that is attached comes back, anything else is null. That is right for a test that wants to assert that a screen is absent, but awkward for one that has just triggered navigation and expects a screen to arrive.

Such a test has to combine two helpers itself. It calls `waitUntil` with a condition built on `screen`, then calls `screen` again to get the fragment, then deals with a nullable result. `waitUntil` returns a Boolean, so a careless test can ignore it and trip over a null afterwards. Even a careful one that asserts on it learns only that something was false. The cause is that the wait knows nothing of fragments and the lookup knows nothing of time, so neither can explain the failure.

I want one call, `awaitScreen`, that does the wait, returns a non-null `T`, and throws an `AssertionError` when the time is up. I considered making `screen` itself wait, but its nullable, immediate answer has a use of its own, and a test checking that a screen is absent would then sit through the whole wait. Changing `waitUntil` to throw is no better: its Boolean result is its contract, and it has no idea which fragment type was wanted. Building on both leaves them as they are.

The new function runs `waitUntil(ms) { screen<T>() != null }` and then looks the fragment up once more for the return value. I prefer that to carrying a variable out of the lambda, because it keeps the types simple and lets the final lookup alone decide success. Nothing advances the main looper between the two, and fragment changes belong to the main thread, so the second lookup sees what the last check saw. The default limit should be the same ten seconds `waitUntil` uses, so I give that number a name, `WAIT_MS`, and use it in both signatures. The value remains 10_000, so a plain `waitUntil { ... }` waits as long as before.

The message matters as much as the wait. The likeliest confusing case is a fragment that did open, but inside another fragment: `screen` reads only the activity's own manager, so it reports null although the thing is on display. If the failure listed top-level fragments only, it would hide exactly that. I therefore have it walk the child managers as well and indent each level under its parent. I do not want the search itself to reach into children, because the finder is meant for top-level screens and a deeper match could quietly hand a test the wrong one.

Take an activity `HomeActivity` that holds a fragment `A`, which in turn holds a child `B`. Today `screen<B>()` gives null and that is all there is to go on. With the new call, `awaitScreen<B>(1_000)` waits, finds nothing at the top level, and fails with "HomeActivity did not open B within 1000 ms. Fragments:", followed by `A` on its own line and `B` indented two spaces further below it. The reader sees at once that the fragment is there but nested. In the same activity `awaitScreen<A>()` returns `A` as soon as the first check finds it, already typed, with no null to handle.

Two edge cases need care in the listing. Asking a fragment for its child manager throws when it is not attached to a host, which can probably happen while an activity is being torn down, and a helper that reports a failure must not replace it with an exception of its own. So I descend only where `isAdded` holds and otherwise print just the name. An activity with no fragments at all would leave an empty list, so the text shows "(none)" there. I also mention when the activity is finishing, since that alone often explains a missing screen.

On visibility, `awaitScreen` has to be inline with a reified type, like `screen`, so that callers name the type once. I keep the message building in an ordinary function, `missingScreen`, so that it is not copied into each call site. That function is internal because the inline body calls it, while the recursive `outline` can stay private.

If I pin this down with tests, I want one where a fragment is added by a delayed post on the main looper and comes back from the call, and one where a short limit passes and the message names both a top-level fragment and its child. The header comment also needs to mention the new helper, as it introduces the others and says what they rely on.

@@ -2,7 +2,8 @@
  * Shared helpers for the screen tests: they set app state before an activity is built, launch Home
  * ready for use and wait for a bounded time while the main looper advances. launchHome relies on
  * sharedStorage and waitUntil. screen finds the top-level fragment of a type once a screen is
- * open.
+ * open. awaitScreen relies on waitUntil and screen: it waits for that fragment to open, and fails
+ * the test with a list of the open fragments if it does not.
  */
 package com.torteren.cleaner.screensA
 
@@ -15,6 +16,7 @@
 import android.os.Process
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.torteren.cleaner.screen.main.HomeActivity
 import com.torteren.cleaner.utils.PreferenceUtils
 import java.time.Duration
@@ -26,13 +28,16 @@
 
 internal val app: Application get() = RuntimeEnvironment.getApplication()
 
+/** How long, in milliseconds, the waiting helpers wait unless a test asks for another limit. */
+internal const val WAIT_MS = 10_000L
+
 /**
  * Lets the main looper's clock run in 100 ms steps, while background coroutines do their work,
  * until [until] holds or [ms] have passed both on the looper's clock and on the wall clock. The
  * looper's clock runs no faster than the wall clock, so the app's timers leave its background work
  * the time they would on a device.
  */
-internal fun waitUntil(ms: Long = 10_000, until: () -> Boolean): Boolean {
+internal fun waitUntil(ms: Long = WAIT_MS, until: () -> Boolean): Boolean {
     // The loop runs while either clock is short, so it stops only once both have passed ms. With
     // ms = 1000, waited goes 0 to 1000 in steps of 100, which is at least 11 rounds and 1100 ms on
     // the looper.
@@ -83,3 +88,35 @@
  */
 internal inline fun <reified T : Fragment> FragmentActivity.screen(): T? =
     supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
+
+/**
+ * Waits as [waitUntil] does, for up to [ms], until [screen] finds a fragment of type [T], and
+ * returns that fragment. If there is none by then, the test fails here with a message that lists
+ * the fragments that are open.
+ */
+internal inline fun <reified T : Fragment> FragmentActivity.awaitScreen(ms: Long = WAIT_MS): T {
+    waitUntil(ms) { screen<T>() != null }
+    // The main looper does not advance between the wait and this lookup, so both see the same
+    // fragments.
+    return screen<T>() ?: throw missingScreen(T::class.java, ms)
+}
+
+/** The failure for a screen of type [wanted] that did not open within [ms]. */
+internal fun FragmentActivity.missingScreen(wanted: Class<out Fragment>, ms: Long): AssertionError {
+    val finishing = if (isFinishing) " and is finishing" else ""
+    val open = supportFragmentManager.outline().ifEmpty { "\n  (none)" }
+    return AssertionError(
+        "${javaClass.simpleName} did not open ${wanted.simpleName} within $ms ms$finishing. Fragments:$open"
+    )
+}
+
+/**
+ * The fragments of this manager, each on a new line, with child fragments indented below their
+ * parent. A screen that opened inside another one, where [screen] does not look, shows up here.
+ */
+private fun FragmentManager.outline(indent: String = "  "): String =
+    fragments.joinToString("") { fragment ->
+        // A fragment without a host has no child manager to ask, and asking would throw.
+        val children = if (fragment.isAdded) fragment.childFragmentManager.outline("$indent  ") else ""
+        "\n$indent${fragment.javaClass.simpleName}$children"
+    }
